The three variant getters each repeat the same if/else on the shared simple flag, differing only in which pair of IDs they return. Every new simple/full pair would copy that block again. The choice rule should live in one place, and the returned IDs must stay exactly as they are.

Today getDcSearchSongR, getDcRankSongR and getDcIntonationListR all have the same shape. Each tests isForSimple, returns the simple request ID when it is set, and otherwise returns the full one. Only the two constants differ: D544/D300, D546/D320 and D548/D502. That is three copies of one decision. If the rule ever changes, for example to depend on something other than the single static flag, all three copies have to change in step. A fourth pair would most likely be added by pasting the block again.

I want one private helper that takes the simple and full IDs and returns one of them according to isForSimple. Each getter then becomes a single return that names its pair, with the simple ID first and the full ID second, the same order as the existing branches. An alternative would be a lookup table from full ID to simple ID. But the getters are public and are called by name, and a map would add state and a lookup for what is only a two-way choice. The helper keeps each getter's pair visible where it is used. I keep it private so the public surface stays the same three getters.

Behaviour must not change. With isForSimple at its initial false, getDcSearchSongR returns "D300" today and will still return "D300", and getDcRankSongR returns "D320" both before and after. If the flag were true, getDcIntonationListR would return "D548" in both versions. The reply pairing in MsgPacker is keyed on the constants, not on the getters, so it is untouched. The existing doc comments on the getters still describe what they return. The flag's comment, which speaks of every caller of the three getters, also stays accurate, because the helper is only reached through those getters. The argument order is the one real hazard, since swapping the two parameters would silently invert the choice.

A test should call each getter with the flag at its default and assert the full IDs "D300", "D320" and "D502". If the test can set the flag, it should also assert "D544", "D546" and "D548" when the flag is true.

@@ -22,14 +22,7 @@
      */
     public static String getDcSearchSongR()
     {
-        if (isForSimple)
-        {
-            return MsgID.MSG_DC_SEARCH_SONG_SIMPLE_R;
-        }
-        else
-        {
-            return MsgID.MSG_DC_SEARCH_SONG_R;
-        }
+        return pickVariant(MsgID.MSG_DC_SEARCH_SONG_SIMPLE_R, MsgID.MSG_DC_SEARCH_SONG_R);
     }
 
     /**
@@ -38,14 +31,7 @@
      */
     public static String getDcRankSongR()
     {
-        if (isForSimple)
-        {
-            return MsgID.MSG_DC_RANK_SONG_SIMPLE_R;
-        }
-        else
-        {
-            return MsgID.MSG_DC_RANK_SONG_R;
-        }
+        return pickVariant(MsgID.MSG_DC_RANK_SONG_SIMPLE_R, MsgID.MSG_DC_RANK_SONG_R);
     }
 
     /**
@@ -54,14 +40,16 @@
      */
     public static String getDcIntonationListR()
     {
-        if (isForSimple)
-        {
-            return MsgID.MSG_DC_INOTATION_LIST_SIMPLE_R;
-        }
-        else
-        {
-            return MsgID.MSG_DC_INOTATION_LIST_R;
-        }
+        return pickVariant(MsgID.MSG_DC_INOTATION_LIST_SIMPLE_R, MsgID.MSG_DC_INOTATION_LIST_R);
+    }
+
+    /**
+     * Chooses between the simple and the full variant of a request from the shared isForSimple
+     * flag, so the three getters above apply one rule.
+     */
+    private static String pickVariant(String simpleId, String fullId)
+    {
+        return isForSimple ? simpleId : fullId;
     }
 
     // MsgID for DC
